The date-time extensions on Instant repeat the same steps by hand. Three functions spell out the conversion to a java.time local date-time, and sameDayAs, sameWeekAs and sameYearAs each convert both instants separately before comparing them. sameDayAs also rebuilds a date comparison out of year and dayOfYear. A mistake in one copy, such as a zone applied to only one of the instants, would be easy to miss. Please remove this repetition so that each comparison shows only what it compares. Signatures, defaults and results must stay exactly as they are for every caller.

The extensions that depend on a time zone all begin the same way: they take an Instant and find its local date-time in that zone. atEndOfDayIn, formatLocal and sameWeekAs then call toJavaLocalDateTime, because they need LocalTime.MAX, DateTimeFormatter or WeekFields. sameDayAs and sameYearAs stop at the kotlinx type. As a result the same conversion is written out several times, and a reader has to check each copy to see that it does nothing special.

The three comparison functions share a second pattern. Each converts this and other with the same timeZone, reads something from both results and tests for equality. Only the part that is read differs: the day, the week or the year. At present that part sits among paired variables such as first and second, or dt1, dt2, week1 and week2. Such pairs invite a slip in which one side is read twice or gets a different zone, and the compiler would accept it.

I therefore want two private helpers. toJavaLocalDateTimeIn does the conversion for one instant. sameLocalValueAs applies it to both instants, passes each result to a selector and compares the two selected values. The zone then reaches both sides from a single parameter, and each public function keeps only its own rule. I make the second helper inline, so the selector lambda needs no function object of its own. Both helpers stay private, because they only serve the functions here and the public surface should not grow.

The selector could take the kotlinx LocalDateTime instead, since year is available there too. But sameWeekAs needs java.time for the WeekFields lookups, so its selector would have to convert again, and the conversion would be spelled out in two places once more. Using the java.time type throughout gives one path. The cost is that two classes called LocalDateTime are now needed by name, because atEndOfDayIn still returns the kotlinx one. I import the java.time class under the alias JavaLocalDateTime to keep the two apart.

For sameDayAs, the pair of year and dayOfYear is just a longer way to identify a calendar date, so comparing toLocalDate() is equivalent. Take noon UTC on 2023-03-01 and on 2024-02-29, with UTC as the zone. Both dates have dayOfYear 60, and the present code returns false only because 2023 differs from 2024. With the new selector the two LocalDate values differ, so the result is still false. The comment that explains why the year is checked loses its subject and goes away, since a LocalDate already includes its year.

The week comparison needs more care, because it must keep using the week-based year. With Locale.GERMANY and UTC, noon on 2024-12-30 and noon on 2025-01-02 both fall in week 1 of week-based year 2025. The present code finds 2025 equal to 2025 and 1 equal to 1, and returns true. The new selector yields the pair (2025, 1) for each instant, and Pair equality compares both components, so the answer is again true. I considered comparing the first day of each week instead, but the pair keeps the two fields that are used today and makes the equivalence obvious. The comment about New Year still applies, so it stays with the return statement.

In atEndOfDayIn the chain ends in a temporary variable that is only converted on the next line, so I let the chain run through to toKotlinLocalDateTime. For 2024-06-10T23:30Z in Europe/Amsterdam, the local date is 2024-06-11. Both forms return 2024-06-11T23:59:59.999999999. formatLocal only changes how it obtains dateTime; the pattern, the locale and the format call are untouched.

The opening comment also has to change. It says that the code switches to java.time for end-of-day times, pattern formatting and locale week rules, which would be incomplete once day and year comparisons use java.time as well. I reword that sentence and keep the statement about the between functions, because they still subtract the instants directly and have no part in this work. Every public signature keeps its parameters and its default zone, so callers need no change.

Tests should pin the behaviour that this restructuring could disturb. The equal dayOfYear case and the New Year week case above are the most useful, together with sameYearAs returning false for that same New Year pair. A zone case matters too: 2024-06-10T23:30Z and 2024-06-11T00:30Z are different days in UTC but the same day in Europe/Amsterdam, which shows that the zone reaches both instants. The end-of-day example completes the set by checking that the date is taken in the given zone and not in UTC.

@@ -1,12 +1,13 @@
 /*
  * Extension helpers on kotlinx Instant that convert it to a local date-time in a time zone, which
  * defaults to the system zone, and then format it, compare calendar fields or build an end-of-day
- * time. The code switches to java.time for end-of-day times, pattern formatting and locale week
- * rules. The between functions subtract the two instants as a raw Duration and never look at the
- * calendar.
+ * time. Inside this file the local date-time is always the java.time one; only atEndOfDayIn turns
+ * it back into the kotlinx type. The between functions subtract the two instants as a raw Duration
+ * and never look at the calendar.
  */
 package nl.garnolin.mcdpg.amalia.ext
 
+import java.time.LocalDateTime as JavaLocalDateTime
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 import java.time.temporal.WeekFields
@@ -21,12 +22,11 @@
 public fun Instant.atEndOfDayIn(timeZone: TimeZone = TimeZone.currentSystemDefault()): LocalDateTime {
     // Takes the local date in the zone and pins it to LocalTime.MAX, 23:59:59.999999999, so the
     // result is a local date-time, not an Instant.
-    val dateTime = this
-        .toLocalDateTime(timeZone)
-        .toJavaLocalDateTime()
+    return this
+        .toJavaLocalDateTimeIn(timeZone)
         .toLocalDate()
         .atTime(LocalTime.MAX)
-    return dateTime.toKotlinLocalDateTime()
+        .toKotlinLocalDateTime()
 }
 
 public fun Instant.daysBetween(other: Instant): Long {
@@ -40,7 +40,7 @@
     locale: Locale,
     timeZone: TimeZone = TimeZone.currentSystemDefault(),
 ): String {
-    val dateTime = this.toLocalDateTime(timeZone).toJavaLocalDateTime()
+    val dateTime = this.toJavaLocalDateTimeIn(timeZone)
     return dateTime.format(DateTimeFormatter.ofPattern(pattern, locale))
 }
 
@@ -53,10 +53,7 @@
 }
 
 public fun Instant.sameDayAs(other: Instant, timeZone: TimeZone = TimeZone.currentSystemDefault()): Boolean {
-    val first = this.toLocalDateTime(timeZone)
-    val second = other.toLocalDateTime(timeZone)
-    // Year is compared too because dayOfYear values repeat every year.
-    return first.year == second.year && first.dayOfYear == second.dayOfYear
+    return sameLocalValueAs(other, timeZone) { it.toLocalDate() }
 }
 
 public fun Instant.sameWeekAs(
@@ -65,18 +62,28 @@
     timeZone: TimeZone = TimeZone.currentSystemDefault(),
 ): Boolean {
     val weekFields = WeekFields.of(locale)
-    val dt1 = this.toLocalDateTime(timeZone).toJavaLocalDateTime()
-    val dt2 = other.toLocalDateTime(timeZone).toJavaLocalDateTime()
-    val week1 = dt1[weekFields.weekOfWeekBasedYear()]
-    val week2 = dt2[weekFields.weekOfWeekBasedYear()]
-
     // Compares the week-based year rather than the calendar year, so days around New Year that the
     // locale puts in one week still match.
-    return dt1[weekFields.weekBasedYear()] == dt2[weekFields.weekBasedYear()] && week1 == week2
+    return sameLocalValueAs(other, timeZone) {
+        it[weekFields.weekBasedYear()] to it[weekFields.weekOfWeekBasedYear()]
+    }
 }
 
 public fun Instant.sameYearAs(other: Instant, timeZone: TimeZone = TimeZone.currentSystemDefault()): Boolean {
-    val first = this.toLocalDateTime(timeZone)
-    val second = other.toLocalDateTime(timeZone)
-    return first.year == second.year
+    return sameLocalValueAs(other, timeZone) { it.year }
 }
+
+private fun Instant.toJavaLocalDateTimeIn(timeZone: TimeZone): JavaLocalDateTime {
+    return this.toLocalDateTime(timeZone).toJavaLocalDateTime()
+}
+
+private inline fun <T> Instant.sameLocalValueAs(
+    other: Instant,
+    timeZone: TimeZone,
+    selector: (JavaLocalDateTime) -> T,
+): Boolean {
+    // Both instants are converted in the same zone, so callers only choose what to compare.
+    val first = selector(this.toJavaLocalDateTimeIn(timeZone))
+    val second = selector(other.toJavaLocalDateTimeIn(timeZone))
+    return first == second
+}
